The row holder for my-list entries is wordier than its job needs. Its four observable fields each go through a lazy delegate although every bound row uses them, and the action and item click listeners are the same code written twice. Please simplify this so the click wiring is stated once and the fields read plainly, with clicks, field names and types staying as they are.

The holder exposes four observable fields: data, onClickAction, onClickItem and isLoading. All of them are declared through by lazy, and the two click fields repeat their full type on both sides of a three-line block. bindData then assigns data, onClickAction and onClickItem one after the other, and the two listeners differ only in the OnClickType they pass to _onClickMyList. None of this is broken, but a reader has to compare two near-identical blocks to find the single word that differs, and a change to how a click is reported has to be made twice.

The laziness buys nothing here. bindData touches three of the fields every time a row is bound, and the adapter calls both bindData and bindIsLoading on a holder, so the instances are almost always created anyway. Each delegate also adds its own Lazy object, synchronized by default, around a cheap constructor call. Plain initialisers give the same non-null, read-only properties with the same declared types, so the getters that the generated binding probably relies on do not change. The one thing to respect is order: Kotlin runs property initialisers and init blocks from top to bottom, and these fields already sit above the init block that works on the binding, so they exist before it runs.

For the clicks I want one small private function that takes the click kind and the relation and returns the listener. An alternative is to create both listeners once and have them read data.value when clicked. That saves two allocations per bind, but it contradicts the documented rule that each bindData call builds new listeners capturing its own relation, and it makes the reported relation depend on whatever data holds at click time. Passing the relation as a parameter keeps the capture explicit.

Take a relation A passed to bindData. Today, clicking through onClickAction calls the callback with CLICK_ACTION and A, and clicking through onClickItem calls it with CLICK_ITEM and A. With the shared function the results are the same two pairs. If the holder is then bound to B, both fields receive fresh listeners that report B, while a listener obtained during the first bind still reports A, both before and after the change. Before any bind, data and both click fields hold null in either form, because an empty MutableLiveData has no value.

The assignment order in bindData stays data, then action, then item, so observers are notified in the same sequence. A test should pin down the pairing of field and click kind, since swapping the two arguments is the easiest mistake to make here. It should bind A, trigger both listeners, bind B and trigger them again, expecting CLICK_ACTION and CLICK_ITEM with the matching relation each time. Keeping the listener from the first bind and checking that it still reports A would protect the capture rule as well.

@@ -50,18 +50,14 @@
     /**
      * The value stays null until bindData runs.
      */
-    val data: MutableLiveData<MyListRelation> by lazy { MutableLiveData<MyListRelation>() }
-    val onClickAction: MutableLiveData<View.OnClickListener> by lazy {
-        MutableLiveData<View.OnClickListener>()
-    }
-    val onClickItem: MutableLiveData<View.OnClickListener> by lazy {
-        MutableLiveData<View.OnClickListener>()
-    }
+    val data = MutableLiveData<MyListRelation>()
+    val onClickAction = MutableLiveData<View.OnClickListener>()
+    val onClickItem = MutableLiveData<View.OnClickListener>()
     /**
      * Mirrors whichever source was last passed to bindIsLoading, and keeps its last value after
      * that source is removed.
      */
-    val isLoading: MediatorLiveData<Boolean> by lazy { MediatorLiveData<Boolean>() }
+    val isLoading = MediatorLiveData<Boolean>()
 
     init {
         binding.apply {
@@ -79,13 +75,18 @@
      */
     fun bindData(myListRelation: MyListRelation) {
         data.value = myListRelation
-        onClickAction.value = View.OnClickListener {
-            _onClickMyList(OnClickType.CLICK_ACTION, myListRelation)
-        }
-        onClickItem.value = View.OnClickListener {
-            _onClickMyList(OnClickType.CLICK_ITEM, myListRelation)
-        }
+        onClickAction.value = createClickListener(OnClickType.CLICK_ACTION, myListRelation)
+        onClickItem.value = createClickListener(OnClickType.CLICK_ITEM, myListRelation)
     }
+
+    /**
+     * The relation is passed in rather than read from data on click, so a listener always reports
+     * the relation it was built for.
+     */
+    private fun createClickListener(
+        type: OnClickType,
+        myListRelation: MyListRelation
+    ): View.OnClickListener = View.OnClickListener { _onClickMyList(type, myListRelation) }
 
     /**
      * The source is remembered so it can be removed before another is attached, which stops a
